Make submitting the album form cheaper when there is nothing to submit. Today, opening an album for renaming and confirming without touching its name still shows the progress dialog, makes a full server request and announces a change to the rest of the app. On a slow connection the user waits for nothing. An unchanged name should simply close the screen, with no request and no change announcement. The submit path should also stop re-deciding between creating and renaming at every step. Creating, real renames, the empty-name message and server error messages must behave as they do now.

The expensive thing this screen does is the round trip behind createEvent. Everything else is a handful of getter calls and string checks, so if I want the submit path to be faster, the first question is whether every submission needs that round trip. Today clickCreate asks only one thing of the typed text, that StringUtil.isNotEmpty accepts it, and then calls createEvent. In rename mode the field is filled with the album's current name, so a user who opens the form, changes their mind and taps the button passes that check with a name that is already in place.

Take an item with id "42" and name "Picnic". Under the present lines, tapping the button with "Picnic" still in the field sends a request to CIRCLE_EVENT_CREATE with activityId "42". When a successful response arrives, an EventCircleEventChange of type 2 is handed to the EventBus with the same title, and only then does the screen finish. With the new lines the same tap finds that the title equals the name the screen opened with, and finish runs immediately. No dialog appears, no request leaves the device and no event goes out.

The second, smaller waste is that the mode is worked out again and again. onCreate tests circleEventItem for null and its activity id for emptiness. The activityId parameter repeats both tests in a nested conditional, and the finish listener does so once more before choosing which event to send. The listener also checks isSuccess and response.isSuccess() twice in directly nested conditions, where the inner test can add nothing. None of this costs much time, and I don't want to pretend it does, but it is repeated work on the same path, and it leaves three copies of one decision that have to agree.

So I settle the decision once, in onCreate, where the rename branch already exists. Two private fields carry the result: editActivityId, which is an empty string unless we are renaming, and originalName, which is null unless we are renaming. The request then sends editActivityId as it stands, and the listener only asks whether it is empty. I leave circleEventItem in place with its present visibility, because it is package-private and other code in the package could conceivably read it.

For the unchanged check I compare with originalName using title.equals(originalName). In create mode originalName is null, and equals with a null argument is false, so no separate mode test is needed and creation always goes on to createEvent. With no item passed and "Picnic" typed, the request carries an empty activityId, as before, and success sends the type 1 event with the id from the response. CircleEventListActivity opens the screen with start and a circle id, so that route keeps its behaviour.

I considered comparing with whatever text the field holds once it has been filled, instead of the stored name. That would be wrong if the field shortens long names, which the cap of 10 on the cursor position suggests it may do. If a 14-character name were shown as its first 10 characters, submitting it untouched would be a genuine change on the server, and today it is sent. Comparing with the full stored name sees a difference there and still sends the request. It errs on the side of the present behaviour, which is what I want from a shortcut like this.

For the same reason the comparison is exact. "Picnic" followed by a trailing space is not equal to "Picnic", so it goes to the server as it does now. I don't trim or fold case, because whether the server treats such names as identical is not something this screen should guess. The emptiness check also stays first, so clearing the field in rename mode still produces the existing toast and leaves the screen open.

There are two consequences of skipping the request that I accept knowingly. If someone else has renamed the album since the item was loaded, confirming the old name today would probably put the old name back; afterwards it leaves the newer name alone, which seems closer to what a user who changed nothing means. And if the server would have rejected the request for some other reason, the user no longer sees that message for an unchanged name. Listeners on the EventBus also get no type 2 event in this case, but that event would only repeat a title they probably already hold.

In onCreate the name is read into originalName once and used for both the text and the cursor. The cursor rule becomes Math.min(originalName.length(), 10): a 14-character name gives 10 and a 6-character name gives 6, the same values as the conditional it replaces. A null name in rename mode fails on length() in both forms, so I am neither hiding nor adding a failure there.

In the listener I turn the nested conditions into early returns while keeping the outcomes. The dialog is still dismissed first. A null response still leaves the screen open silently. If either isSuccess or response.isSuccess() is false, the info text is shown and the screen stays open. Only when both are true is the event sent and the screen finished. The exact negation matters here: the present condition joins the two with and, so the failure branch has to join their negations with or.

The alternative the code itself suggests is to leave the mode checks where they are and put just the equality test in clickCreate, reading the item again. That would deliver the main saving, but it would add a fourth place that decides whether we are renaming. Keeping the outcome in fields makes the new shortcut and the old branches rest on the same fact. The descriptive comments for the class and for clickCreate also need to mention the shortcut, since they would otherwise say that every non-empty title reaches createEvent.

A test should pin the rename case from both sides: an unchanged "Picnic" finishes with no request and no event, while "Picnic 2" sends activityId "42" and, on success, a type 2 event with the new title. It should also cover create mode with an ordinary name, an item whose activity id is empty, which must still count as creating, and a cleared field in rename mode. For the listener, one case each for a null response, isSuccess false with a response present, and response.isSuccess() false is enough to protect the reshaped conditions.

@@ -2,7 +2,8 @@
  * Activity for creating a new event album in a circle or renaming an existing one. start opens it
  * in create mode with only a circle id, while startEdit also passes a CircleEventItem. onCreate
  * switches to rename mode when that item carries a non-empty activity id. clickCreate checks the
- * typed name and hands it to createEvent, which shows a progress dialog and builds the request
+ * typed name, closes the screen at once when a rename leaves the name as it was, and otherwise
+ * hands the name to createEvent, which shows a progress dialog and builds the request
  * parameters and finish listener for the Svr chain. On a successful response the listener hands an
  * EventCircleEventChange to the default EventBus and closes the screen.
  */
@@ -49,6 +50,15 @@
      * mode.
      */
     CircleEventItem circleEventItem;
+    /**
+     * Settled once in onCreate: the id of the album being renamed, or an empty string when the
+     * screen creates a new one.
+     */
+    private String editActivityId = "";
+    /**
+     * The full name the album had when the screen opened for renaming; stays null in create mode.
+     */
+    private String originalName;
     TFProgressDialog progressDialog;
 
     public static void start(Context context, String circleId) {
@@ -77,25 +87,31 @@
         circleEventItem = (CircleEventItem) getIntent().getSerializableExtra("circleEventItem");
 
         if (circleEventItem != null && StringUtil.isNotEmpty(circleEventItem.getActivityId())) {
-            etEventCreate.setText(circleEventItem.getActivityName());
+            editActivityId = circleEventItem.getActivityId();
+            originalName = circleEventItem.getActivityName();
+            etEventCreate.setText(originalName);
             // Places the cursor at the end of the name but never past position 10: a 14-character
             // name puts it at 10, a 6-character name at 6.
-            etEventCreate.setSelection(circleEventItem.getActivityName().length() > 10 ? 10 : circleEventItem.getActivityName().length());
+            etEventCreate.setSelection(Math.min(originalName.length(), 10));
             getSupportActionBar().setTitle("修改相册名");
         }
 
     }
 
     /**
-     * Only a title that StringUtil.isNotEmpty accepts reaches createEvent; otherwise a toast
-     * appears and no request is built.
+     * Only a title that StringUtil.isNotEmpty accepts can reach createEvent; otherwise a toast
+     * appears and no request is built. A rename that leaves the name unchanged has nothing to
+     * submit, so it closes the screen without a request or a change event.
      */
     public void clickCreate(View view) {
         String title = etEventCreate.getText().toString();
-        if (StringUtil.isNotEmpty(title)) {
+        if (!StringUtil.isNotEmpty(title)) {
+            Toast.makeText(this, "活动相册名称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (title.equals(originalName)) {
+            // originalName is null in create mode, so a new album never ends up here.
+            finish();
+        } else {
             createEvent(title);
-        } else {
-            Toast.makeText(this, "活动相册名称不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,31 +130,30 @@
         paramMap.put("circleId", circleId);
         // Sends an empty activityId when creating and the existing item's id when renaming, so
         // both modes go through the same CIRCLE_EVENT_CREATE parameters.
-        paramMap.put("activityId", circleEventItem == null ? "" : StringUtil.isNotEmpty(circleEventItem.getActivityId()) ? circleEventItem.getActivityId() : "");
+        paramMap.put("activityId", editActivityId);
         Svr.a(this, CircleEventCreateResponse.class).a(Constant.CIRCLE_EVENT_CREATE).a(paramMap).a(new VolleyRequest.FinishListener<CircleEventCreateResponse>() {
             @Override
             public void onFinishResponse(boolean isSuccess, CircleEventCreateResponse response, VolleyError error) {
                 // The dialog is dismissed before anything else, so a null response leaves the
                 // screen open with no message.
                 progressDialog.dismiss();
-                if (response != null) {
-                    if (isSuccess && response.isSuccess()) {
-                        if (isSuccess && response.isSuccess()) {
-                            // Rename mode reports change type 2 with the existing id and the new
-                            // title; create mode reports type 1 with the id returned by the
-                            // response.
-                            if (circleEventItem != null&&StringUtil.isNotEmpty(circleEventItem.getActivityId()))
-                                EventBus.getDefault().c(new EventCircleEventChange(circleEventItem.getActivityId(), 2, title));
-                            else
-                                EventBus.getDefault().c(new EventCircleEventChange(response.getActivityId(), 1));
-                            finish();
-                        }
-                    } else {
-                        // A failed or rejected response shows the server's info text and keeps the
-                        // screen open for another attempt.
-                        Toast.makeText(CircleEventCreateActivity.this, response.info, Toast.LENGTH_SHORT).show();
-                    }
+                if (response == null) {
+                    return;
                 }
+                if (!isSuccess || !response.isSuccess()) {
+                    // A failed or rejected response shows the server's info text and keeps the
+                    // screen open for another attempt.
+                    Toast.makeText(CircleEventCreateActivity.this, response.info, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Create mode reports change type 1 with the id returned by the response; rename
+                // mode reports type 2 with the existing id and the new title.
+                if (editActivityId.isEmpty()) {
+                    EventBus.getDefault().c(new EventCircleEventChange(response.getActivityId(), 1));
+                } else {
+                    EventBus.getDefault().c(new EventCircleEventChange(editActivityId, 2, title));
+                }
+                finish();
             }
         }).a();
     }
